The view accessor catalog helper repeats the same work in many places. Every method that needs the live parent definition goes through the parent row's helper with its own cast, most of them behind their own copy of the missing-parent check, and each add method also builds and fills its new accessor definition separately. A correction to any of this has to be made several times over, and one copy is easily missed. Give each parent kind a single place where its definition is resolved, and build new accessor definitions in one place. Behaviour must stay the same.

The awkward part of this class is how often it reaches from the catalog row to the live definition that owns the accessor. The path is always the same: take the parent row, take its helper, cast that helper to the class for the parent kind, and ask it for the definition. That expression is written out in full wherever it is needed, so the knowledge of which helper class belongs to which kind is spread over the lookup, the prep step, the add methods and the remove methods.

Counting them, the lookup in getViewAccessorDef has four copies, one per type code. The four add methods have one each, the two remove methods have one each, and prepAddViewAccessorDef has another. That makes eleven casts for four parent kinds. Seven of them also carry the same scaffolding: a local set to null, a check that the parent row exists, and an assignment inside the braces.

The second repetition sits in the add methods. Each one creates a ViewAccessorDef, passes it to initViewAccessorDef, and only then attaches it to its parent. The first two steps do not depend on the parent kind at all. If filling a new definition ever needs another step, four methods have to learn it, and forgetting one would give an accessor that behaves differently depending on who owns it.

I want one small method per parent kind that returns the live definition, or null when there is no parent row. I call them resolveParentViewDef, resolveParentEntityDef, resolveParentPDefViewObject and resolveParentPDefEntityObject. The add and remove methods already treat a null definition as the signal to stop, so this contract fits what they do next, and their own checks on the result stay as they are.

A single method switching on the type code and returning Object is the obvious alternative, but it suits this code badly. The callers need the concrete type at once, because they call addViewAccessorDef, removeViewAccessorDef, findViewAccessorDef or setEditable on it, and I see no common type in these methods that offers those calls. Every caller would have to cast again, which only moves the duplication. Four typed methods keep the compiler checking each use.

I also consider folding the four add methods into one. The two personalized kinds mark their parent editable before attaching the accessor, and the view and entity kinds do not, so a merged method would need a branch for that as well as for the type. Keeping four short methods leaves that difference in plain sight. Only the building step is shared, through buildViewAccessorDef, which returns a filled definition that is not yet attached to anything.

The lookup needs some care, because its four copies have no check for a missing parent row. Today a null parent row there fails with a NullPointerException on getHelper. With the shared methods the resolver returns null and the call to findViewAccessorDef on it fails with a NullPointerException instead. The exception type is the same and so is the method it leaves through, though the detail text a newer Java runtime generates may name a different call. I do not add a guard, since quietly returning null would be a change in behaviour.

Take a row with parent type code 211 and the name ViewAccessor3. At present the lookup casts the parent helper to SysCatEOPDefViewObjectHelper, gets the personalized view object into a local, and assigns the result of findViewAccessorDef for ViewAccessor3 to mViewAccessorDef. Afterwards the same case asks resolveParentPDefViewObject for the object, which performs that same cast, and makes the same findViewAccessorDef call. The cached value is the same, and a code outside the four cases still matches nothing.

Take next addEntityViewAccessorDef with no parent row. Today entityDef starts as null, the check skips the assignment, and the method returns null without creating anything. With the resolver, the conditional expression yields null before any cast is reached, entityDef is null, and the method returns null in the same way. When the row exists but its helper has no definition to give, both forms also end with null.

Order matters in the personalized add methods. They call setEditable with true first, then create and fill the accessor, then attach it. Because buildViewAccessorDef is called exactly where the constructor call stands now, that sequence is kept. If reading the row's attributes were to fail, the parent would already be marked editable and the accessor would not be attached, just as today.

In prepAddViewAccessorDef the resolved view definition feeds a check that leaves the switch when it is null. I replace only the guarded assignment and leave that check and the voViewDef declaration where they are. The rest of that step is about copying attributes between catalog rows, which is a separate matter and has no counterpart elsewhere worth sharing.

One comment has to change along with the code. The remark above the switch in getViewAccessorDef says that each case casts the parent row's helper, which stops being true once the cast lives in the resolvers. It should say instead that each case asks for the parent definition of the matching kind. The description of the add methods speaks of resolving through the parent row's helper and then building, filling and attaching, and that still holds.

The new methods are private, because nothing outside this class has a reason to call them, and the existing methods keep their names, signatures and visibility. SysCatEOViewAccessorDefImpl creates this helper by passing itself to the constructor, and that is not affected. The base class probably has no methods with these names, which a compile settles.

A test should pin down the outcome for each parent kind rather than the new methods. For the codes 11, 21, 211 and 221 it should check that the lookup returns the accessor held by the parent under the row's name. For the add methods it should check that the returned definition carries the row's attributes and is found on the parent afterwards, and that the result is null without a parent row. For the two remove methods, a missing parent row should end the call without an exception.

@@ -73,32 +73,28 @@
     if (mViewAccessorDef == null && baseRow != null)
     { // Have to find the instance in the parent def.
       String vaName = baseRow.getSCName();
-      // Each case casts the parent row's helper to the helper class that matches the type code,
+      // Each case asks for the parent def of the kind that matches the type code,
       // using the same code-to-kind mapping as initParentRow and getViewAccessorRowSet.
       switch(baseRow.getSCParentDefType())
       {
         case 11:
         {
-          ViewDefImpl viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
-          mViewAccessorDef = viewDef.findViewAccessorDef(vaName);
+          mViewAccessorDef = resolveParentViewDef().findViewAccessorDef(vaName);
           break;
         }
         case 21:
         {
-          EntityDefImpl entityDef = ((SysCatEOEntityDefHelper)getParentRow().getHelper()).getEntityDef();
-          mViewAccessorDef = entityDef.findViewAccessorDef(vaName);
+          mViewAccessorDef = resolveParentEntityDef().findViewAccessorDef(vaName);
           break;
         }
         case 211:
         {
-          PDefViewObject pDefVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
-          mViewAccessorDef = pDefVO.findViewAccessorDef(vaName);
+          mViewAccessorDef = resolveParentPDefViewObject().findViewAccessorDef(vaName);
           break;
         }
         case 221:
         {
-          PDefEntityObject pDefEO = ((SysCatEOPDefEntityObjectHelper)getParentRow().getHelper()).getPDefEntityObject();
-          mViewAccessorDef = pDefEO.findViewAccessorDef(vaName);
+          mViewAccessorDef = resolveParentPDefEntityObject().findViewAccessorDef(vaName);
           break;
         }
       }
@@ -258,11 +254,7 @@
         {
           // Create the view accessor EO in the VO.
           ViewObject voViewDef = null;
-          ViewDefImpl viewDef = null;
-          if (getParentRow() != null)
-          {
-            viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
-          }
+          ViewDefImpl viewDef = resolveParentViewDef();
           if (viewDef == null)
           {
             break;
@@ -451,34 +443,64 @@
   }
 
   /**
+   * Each resolve method returns the live parent def through the parent row's helper, or null if
+   * there is no parent row. Callers must pick the one that matches the parent type code, because
+   * the cast holds only for that kind.
+   */
+  private ViewDefImpl resolveParentViewDef()
+  {
+    return getParentRow() == null ? null
+           : ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
+  }
+
+  private EntityDefImpl resolveParentEntityDef()
+  {
+    return getParentRow() == null ? null
+           : ((SysCatEOEntityDefHelper)getParentRow().getHelper()).getEntityDef();
+  }
+
+  private PDefViewObject resolveParentPDefViewObject()
+  {
+    return getParentRow() == null ? null
+           : ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
+  }
+
+  private PDefEntityObject resolveParentPDefEntityObject()
+  {
+    return getParentRow() == null ? null
+           : ((SysCatEOPDefEntityObjectHelper)getParentRow().getHelper()).getPDefEntityObject();
+  }
+
+  /**
+   * Create a def filled from this row. It is not attached to any parent def yet.
+   */
+  private ViewAccessorDef buildViewAccessorDef()
+  {
+    ViewAccessorDef vaDef = new ViewAccessorDef();
+    initViewAccessorDef(vaDef);
+    return vaDef;
+  }
+
+  /**
    * Each add method follows the same steps: resolve the parent def through the parent row's
    * helper, return null if it can't be found, then build, fill and attach a new def.
    */
   ViewAccessorDef addEntityViewAccessorDef()
   {
-    EntityDefImpl entityDef = null;
-    if (getParentRow() != null)
-    {
-      entityDef = ((SysCatEOEntityDefHelper)getParentRow().getHelper()).getEntityDef();
-    }
+    EntityDefImpl entityDef = resolveParentEntityDef();
     if (entityDef == null)
     {
       return null;
     }
 
-    ViewAccessorDef vaDef = new ViewAccessorDef();
-    initViewAccessorDef(vaDef);
+    ViewAccessorDef vaDef = buildViewAccessorDef();
     entityDef.addViewAccessorDef(vaDef);
     return vaDef;
   }
 
   ViewAccessorDef addPDefEOViewAccessorDef()
   {
-    PDefEntityObject pEO = null;
-    if (getParentRow() != null)
-    {
-      pEO = ((SysCatEOPDefEntityObjectHelper)getParentRow().getHelper()).getPDefEntityObject();
-    }
+    PDefEntityObject pEO = resolveParentPDefEntityObject();
     if (pEO == null)
     {
       return null;
@@ -487,54 +509,39 @@
     // Personalized parents are marked editable before they are changed, here and in the matching
     // remove method.
     pEO.setEditable(true);
-    ViewAccessorDef vaDef = new ViewAccessorDef();
-    initViewAccessorDef(vaDef);
+    ViewAccessorDef vaDef = buildViewAccessorDef();
     pEO.addViewAccessorDef(vaDef);
     return vaDef;
   }
   ViewAccessorDef addViewViewAccessorDef()
   {
-    ViewDefImpl viewDef = null;
-    if (getParentRow() != null)
-    {
-      viewDef = ((SysCatEOViewDefHelper)getParentRow().getHelper()).getViewDef();
-    }
+    ViewDefImpl viewDef = resolveParentViewDef();
     if (viewDef == null)
     {
       return null;
     }
 
-    ViewAccessorDef vaDef = new ViewAccessorDef();
-    initViewAccessorDef(vaDef);
+    ViewAccessorDef vaDef = buildViewAccessorDef();
     viewDef.addViewAccessorDef(vaDef);
     return vaDef;
   }
   ViewAccessorDef addPDefVOViewAccessorDef()
   {
-    PDefViewObject pVO = null;
-    if (getParentRow() != null)
-    {
-      pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
-    }
+    PDefViewObject pVO = resolveParentPDefViewObject();
     if (pVO == null)
     {
       return null;
     }
 
     pVO.setEditable(true);
-    ViewAccessorDef vaDef = new ViewAccessorDef();
-    initViewAccessorDef(vaDef);
+    ViewAccessorDef vaDef = buildViewAccessorDef();
     pVO.addViewAccessorDef(vaDef);
     return vaDef;
   }
 
   void removePDefEOViewAccessorDef()
   {
-    PDefEntityObject pEO = null;
-    if (getParentRow() != null)
-    {
-      pEO = ((SysCatEOPDefEntityObjectHelper)getParentRow().getHelper()).getPDefEntityObject();
-    }
+    PDefEntityObject pEO = resolveParentPDefEntityObject();
     if (pEO == null)
     {
       return;
@@ -549,11 +556,7 @@
 
   void removePDefVOViewAccessorDef()
   {
-    PDefViewObject pVO = null;
-    if (getParentRow() != null)
-    {
-      pVO = ((SysCatEOPDefViewObjectHelper)getParentRow().getHelper()).getPDefViewObject();
-    }
+    PDefViewObject pVO = resolveParentPDefViewObject();
     if (pVO == null)
     {
       return;
